An ad click record can only carry its position, document id, channel and show type. A screen that wants to report anything else about the click, such as which slide of a carousel was tapped, has no way to say so. Let callers attach further named fields to a click, and have them appear in both the short record and the full one, after the existing fields. Text that would break the record's layout must not get through, unusable field names should be refused, and a click started from an existing one should keep its fields. Clicks without such fields must be recorded exactly as today.

The class turns one ad click into text in two different ways. When there is no channel value, startExposure assembles a short string beginning with loc and id, adds showtype if it is set, and hands it to StatisticUtil.logRecord. When there is a channel value, it passes the result of getExposure to recordExposureAlways. That result comes from AD_CLICK_FORMAT, which has five fixed slots: the prefix, loc, id, ch and showtype.

Neither form leaves room for anything else. The format has no spare slot, and the short string grows only by showtype. A caller that knows something more about the click can only misuse one of the existing values, for instance by tacking text onto showType. That would corrupt a field that already has a meaning. The callers include a slide adapter, a splash web ad and a video list, so it is easy to imagine details that suit one screen and make no sense for the others.

The obvious alternative is to do what was evidently done for showtype: one more member, one more builder method, one more slot. I don't want that here. Each new detail would touch the format string, the short branch, both constructors and the builder. A new slot in AD_CLICK_FORMAT would also print "null" for every caller that does not set it, because String.format writes a null argument that way. That would change the records of screens that have nothing to do with the new detail.

So I let the builder collect named fields in a map and append them at the end of whichever string is produced. One private method, appendExtras, does the appending for both forms, so they cannot drift apart in how an additional field is written. Each one becomes a dollar sign, the name, an equals sign and the value, which is the shape the existing fields already have. With an empty map the method returns its argument untouched, and that is what keeps present clicks the same.

Take position "3", id "d1", show type "big" and no channel. The present lines log "loc=3$id=d1$showtype=big", and so do the new ones as long as nothing is attached. With a field slide set to "2", the new lines log "loc=3$id=d1$showtype=big$slide=2". Today a call could produce that last part only by tacking it onto the show type.

For the full form, take position "3", id "d1", channel "c" and no show type. After the prefix, getExposure gives "#adclick#loc=3$id=d1$ch=c$showtype=null" both before and after. With slide set to "2" it ends in "$showtype=null$slide=2". The literal null is not pretty, but whatever reads these records may depend on it, so I leave it alone. The additional fields go on after String.format has run, not into its pattern, so a percent sign in a value is never taken for a format directive.

The append happens inside getExposure and not at the recordExposureAlways call. getExposure is public, and InfoFlowUtils assigns something built from this class to a record variable, probably through that very method. Anyone who takes the string directly should get the same text that startExposure would send. It also means the "Sdebug" line shows the complete record, since the logger prints adClick after the fields are on it.

The layout is delimited by plain characters: a hash between the leading parts, a dollar sign between fields, an equals sign between name and value. A free value containing one of them would look like extra fields to a reader. I replace each of these characters, and each whitespace character, with an underscore, so "a=b$c" is written as "a_b_c". Percent-encoding would keep the original text, but it assumes the receiving side decodes it, and nothing here suggests that it does. Losing a separator in a descriptive value seems the smaller cost.

Names are a different matter. They will nearly always be constants in calling code, so a bad one is a programming mistake, and quietly rewriting it would hide the mistake. I accept letters, digits and underscores only, and I refuse loc, id, ch and showtype, because a second id in the same record would be ambiguous. Both cases, along with a null or empty name, throw IllegalArgumentException with the name in the message. The reserved check is exact about case, which matches the lower-case names in the format.

Values may well be missing at run time, so they are treated more gently. A null or empty value leaves the field out, just as the short form leaves out an empty showtype, and if the same name was set earlier it is cleared. Setting a name twice keeps the later value. I use a LinkedHashMap so the fields come out in the order they were first added; a plain HashMap would make the text depend on hashing and be awkward to compare.

The map brings a sharing problem that the plain strings do not have. If the built object held the builder's own map, a later call on the builder would alter a click that has already been built. The private constructor therefore takes its own copy. The builder that starts from an existing click likewise copies the entries into its own map, so the source object stays as it was.

That copying constructor carries docID, position and channelStatistic today but not showType, and its comment says so. I keep the showType behaviour, since a caller may count on having to set it again. The additional fields are carried over, though: there is no existing expectation to protect, and dropping them silently would be a surprise. The comment needs to state both halves, and the header comment should mention the new fields as well.

A test should pin the full form first, with and without an attached field, by comparing everything after the prefix from getExposure. It should then cover two fields in insertion order, a value with separators, an empty value clearing an earlier one, and the refusal of "id" and of a name with a dollar sign. Building a click, changing the builder and checking that the click's text has not moved covers the copy. The short form needs StatisticUtil.logRecord to be intercepted, so checking it takes more set-up, but it deserves at least the "loc=3$id=d1$showtype=big$slide=2" case.

@@ -4,6 +4,8 @@
  * StatisticUtil.logRecord with the adclick action. With a channel value, it passes the fully
  * formatted string from getExposure to the application's record utility via recordExposureAlways,
  * keyed by document id and channel. Nothing happens when the document id is empty.
+ * Extra named fields given to the builder are appended as "$key=value" to the end of either form,
+ * in the order they were first added.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -15,6 +17,11 @@
 import unnamed.IfengLogger;
 import unnamed.ResourceReleaser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdClickExposure {
     /**
      * The slots are record prefix, loc, id, ch and showtype; String.format writes a null argument
@@ -22,10 +29,30 @@
      */
     private static final String AD_CLICK_FORMAT = "%s#adclick#loc=%s$id=%s$ch=%s$showtype=%s";
 
+    /**
+     * Names the record already uses itself; an extra field may not repeat them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("loc", "id", "ch", "showtype");
+
+    /**
+     * What the name of an extra field may consist of.
+     */
+    private static final String EXTRA_KEY_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
+     * Characters that would break the record layout inside the value of an extra field.
+     */
+    private static final String EXTRA_VALUE_SEPARATORS = "[#$=\\s]";
+
     private String docID;
     private String position;
     private String channelStatistic;
     private String showType;
+
+    /**
+     * Extra fields in the order they are written; never null, empty when none were added.
+     */
+    private final Map<String, String> extras;
 
     public static Builder newAdClickExposure() {
         return new Builder();
@@ -35,6 +62,8 @@
         position = builder.position;
         channelStatistic = builder.channelStatistic;
         showType = builder.showType;
+        // Own copy, so that later calls on the builder do not alter this click.
+        extras = new LinkedHashMap<String, String>(builder.extras);
     }
 
     /**
@@ -46,11 +75,11 @@
                 // 没有ch的走这套统计数据
                 String record = "loc=" + position + "$id=" + docID;
                 // showtype is added only when set; e.g. position "3", id "d1", showType "big"
-                // gives "loc=3$id=d1$showtype=big".
+                // gives "loc=3$id=d1$showtype=big". Extra fields come after it.
                 if (!TextUtils.isEmpty(showType)) {
                     record += "$showtype=" + showType;
                 }
-                StatisticUtil.logRecord(StatisticUtil.StatisticRecordAction.adclick, record);
+                StatisticUtil.logRecord(StatisticUtil.StatisticRecordAction.adclick, appendExtras(record));
             } else {
                 IfengNewsApp.getInstance().getRecordUtil().recordExposureAlways(docID, channelStatistic, getExposure());
             }
@@ -64,12 +93,27 @@
      */
     public String getExposure() {
         // Example: position "3", id "d1", channel "c" and no showType give the prefix followed by
-        // "#adclick#loc=3$id=d1$ch=c$showtype=null".
+        // "#adclick#loc=3$id=d1$ch=c$showtype=null"; an extra field slide "2" adds "$slide=2".
         String adClick = String.format(AD_CLICK_FORMAT, ResourceReleaser.getRecordPrefix(), position, docID, channelStatistic, showType);
+        adClick = appendExtras(adClick);
         // Logged at error level with tag "Sdebug" on every call, including the one startExposure
         // makes.
         IfengLogger.e("Sdebug", "adclick:" + adClick);
         return adClick;
+    }
+
+    /**
+     * Appends the extra fields to a finished record; without any, the record is returned as it is.
+     */
+    private String appendExtras(String record) {
+        if (extras.isEmpty()) {
+            return record;
+        }
+        StringBuilder result = new StringBuilder(record);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            result.append('$').append(extra.getKey()).append('=').append(extra.getValue());
+        }
+        return result.toString();
     }
 
     public static class Builder {
@@ -78,17 +122,20 @@
         private String channelStatistic;
         private String showType;
 
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public Builder() {
         }
 
         /**
-         * Copies docID, position and channel only; showType is not carried over, so call
-         * addShowType again if it is needed.
+         * Copies docID, position, channel and the extra fields; showType is not carried over, so
+         * call addShowType again if it is needed.
          */
         public Builder(AdClickExposure exposure) {
             docID = exposure.docID;
             position = exposure.position;
             channelStatistic = exposure.channelStatistic;
+            extras.putAll(exposure.extras);
         }
 
         public Builder addDocID(String docID) {
@@ -111,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Adds a named field that is written after the fixed ones. Adding a key again replaces its
+         * value, and a null or empty value leaves the field out. Separators and whitespace in the
+         * value are written as "_", e.g. "a=b$c" becomes "a_b_c".
+         *
+         * @throws IllegalArgumentException if the key is empty, has characters other than letters,
+         *                                  digits and "_", or is one the record uses itself
+         */
+        public Builder addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || !key.matches(EXTRA_KEY_PATTERN) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid adclick field: " + key);
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value.replaceAll(EXTRA_VALUE_SEPARATORS, "_"));
+            }
+            return this;
+        }
+
         public AdClickExposure builder() {
             return new AdClickExposure(this);
         }
